The ABC measurement table lists each measurement step with its count and its share of all SNRs, but it never says which steps are A, B or C. Users have to work out the ranking and the cut-offs themselves, and the panel has no way to ask which class a selected row belongs to. The model should rank its rows by sum and put each one into class A, B or C by cumulative share, using adjustable limits with sensible defaults. The table's columns, row order and existing row accessors must stay exactly as they are.

Today the model keeps an array of TrABCMessDaten and shows five columns per row. These are the step name, the row's sum, the number of SNR ids, the row's sum as a percentage of numberOfSnrs, and numberOfSnrs itself. The row accessors return the SNR ids, measurement codes and capacity data of a row, and the panel uses the codes for the selected row. Nothing in the model ranks the rows against each other. For a model meant for ABC counting, the actual classification is left entirely to whoever reads the screen.

I want the model to hold the classification itself. Each time the rows change, it ranks them by sum, largest first, and walks down the ranking while accumulating the share of the total. A row is A while the share of the rows ranked before it is still below the A limit, B while that share is below the B limit, and C after that. I measure the share before the row, not including it, so the first row always lands in A. Otherwise a single dominant step, say 90 of 100, would come out as B under an 80 percent limit, which makes no sense. The one exception is an A limit of 0, which deliberately empties class A.

The base for the cumulative share matters. Column 3 divides each sum by numberOfSnrs. One SNR can probably be counted under several measurement steps, so those percentages need not add up to 100 and could go above it. A cumulative walk over them would then reach the limits unpredictably. I use the total of all row sums as the base instead. The last row then always ends at 100 percent, and the limits mean what they say. This also makes the classification independent of numberOfSnrs, which stays 0 until setABCMessDaten is called.

I also considered adding a sixth column for the class. That is the change the table structure invites, but it needs a new localized header from the resource pool. The widths array only has five entries, so the constructor loop would also have to change. The panel is probably a summing table panel too, and it might try to total a text column. Exposing the class through row accessors, in the same style as getSnrIdsFromSelectedRow and its siblings, keeps the visible table exactly as it is. The panel can then show or use the class however it likes.

Sorting the model's own array by sum is out of the question. The panel reads measurement codes by row index, and the SNR id and capacity accessors work the same way. Reordering the array would change what those calls return for a given index. The ranking therefore lives in a separate index order. The results are stored per original row index in two arrays, one for the class and one for the cumulative share, and the table order never changes.

The computation goes into one private method, classify. It runs at the end of the constructor, after setABCMessDaten has stored the new rows and numberOfSnrs, and after the limits change. setABCMessDaten already calls fireTableDataChanged after storing its values, so putting classify before that call means listeners only ever see a consistent classification. In the constructor I call it after the number format is set up. Any field initialisers for the new arrays and limits have already run by then, because they run right after the superclass constructor.

For the ranking I box the row indices into Integers and sort them with Arrays.sort and an anonymous Comparator that compares sums in descending order. I avoid lambdas and @Override on the interface method so the code matches the older style of the file. Arrays.sort on objects is stable, so rows with equal sums keep their table order among themselves, which makes ties deterministic. Sums are compared through a cast to double, the same cast the percentage column already uses, so the code works whatever numeric type sum has.

There are a few edge cases. With no rows, both arrays are empty and every accessor takes its out-of-range branch. When the sums add up to 0 or less, no share can be computed. Every row then becomes C with a cumulative share of 0, rather than dividing by zero and spreading NaN through the comparisons. The constructor used to accept a null array without complaint and only fail later in getRowCount. classify treats null as empty so that the constructor does not start throwing where it did not before.

The limits get a setter and two getters, with public default constants of 80 and 95 percent. The setter accepts a pair only if 0 ≤ A ≤ B ≤ 100 and throws IllegalArgumentException otherwise. I write the test as the negation of the whole chain so that NaN limits fail it as well, since plain less-than checks would let NaN through. After accepting new limits, the setter reclassifies and fires fireTableDataChanged, so a renderer that colours rows by class repaints.

The accessors follow the existing pattern. An index below the row count gives real data, and anything else gives an empty result: an empty string for the class, 0 for the cumulative share, and an empty index array from the lookup of all rows in a class. The class comes back as "A", "B" or "C" as a String. The lookup by class returns indices in table order, so the panel could select or highlight them directly.

The cumulative share should be rounded the same way as column 3. At the moment that rounding sits inline in getValueAt: NaN and Infinity pass through, and everything else is formatted to at most two decimals and read back with Double.valueOf. I move exactly that logic into a private roundPercent helper. Column 3 calls it and so does the new accessor, and column 3's output stays the same. It still returns a boxed Double, NaN or Infinity when numberOfSnrs is 0 and a two-decimal value otherwise. The constructor comment says Double.valueOf in getValueAt reads the formatted text back. That now happens in roundPercent, so the comment has to name the helper. The header comment of the file also gets a sentence about the classification.

Here are two examples with the default limits. Take rows with sums 50, 30, 15 and 5, a total of 100. Today the model can only report their individual percentages. With the change, 50 has a prior share of 0 and is A at a cumulative 50. 30 has 50 before it and is A at 80. 15 has exactly 80 before it, which is not below 80, so it is B at 95. 5 has 95 before it, which is not below 95, so it is C at 100. Now take sums 5, 90 and 5 in table order. The 90 ranks first and is A. The first 5 keeps its table precedence over the second and sees 90 before it, so it is B. The second 5 sees 95 and is C.

A test should pin down several things. It should check those two examples, including the boundary where a prior share equal to a limit moves the row down a class. It should check that table order and the existing accessors are untouched after classification. It should check that all rows are C with share 0 when every sum is 0, and that an A limit of 0 leaves class A empty. It should check that setABCLimits rejects A greater than B, values outside 0 to 100, and NaN, and that accepted limits reclassify immediately. Finally, it should confirm that column 3 returns the same values as before, including NaN and Infinity when numberOfSnrs is 0.

@@ -4,6 +4,8 @@
  * number format. setABCMessDaten later swaps in new rows together with the SNR total that the
  * percentage and total columns depend on, then notifies listeners. The row accessors hand callers
  * the SNR ids, measurement codes and capacity data behind a selected row.
+ * Each time the rows change, they are ranked by sum and sorted into the ABC classes A, B and C by
+ * their cumulative share of the summed rows; the class of a row can be read like its other data.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -13,6 +15,8 @@
 import com.peldato.resource.Resources;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,25 @@
 	 */
 	private int numberOfSnrs;
 	
+	/**
+	 * Default upper limits, in percent of the summed rows, for the classes A and B.
+	 */
+	public static final double DEFAULT_A_LIMIT = 80.0;
+	public static final double DEFAULT_B_LIMIT = 95.0;
+	
+	private double aLimit = DEFAULT_A_LIMIT;
+	private double bLimit = DEFAULT_B_LIMIT;
+	
+	/**
+	 * ABC class of each row, by row index; filled by classify.
+	 */
+	private char[] abcClasses = new char[0];
+	
+	/**
+	 * Cumulative share of each row, by row index, in percent of the summed rows.
+	 */
+	private double[] cumulatedPercents = new double[0];
+	
 	private NumberFormat format;
 		
 	/**
@@ -58,11 +81,13 @@
 		}	
 		
 		// The English locale writes a dot as the decimal separator, and grouping is off, so
-		// Double.valueOf in getValueAt can read the text back; a grouped "1,234.5" would not
+		// Double.valueOf in roundPercent can read the text back; a grouped "1,234.5" would not
 		// parse.
 		format = NumberFormat.getNumberInstance(Locale.ENGLISH);
 		format.setMaximumFractionDigits(2);
 		format.setGroupingUsed(false);
+		
+		classify();
 	}
 	
 	/**
@@ -123,6 +148,80 @@
 			return trABCMessdaten.kapDaten;
 		}
     	return new TrABCKapDaten[] {};
+	}
+	
+	/**
+	 * Liest die ABC-Klasse der jeweiligen Zeile ("A", "B" oder "C")
+	 * 
+	 * @param rowIndex
+	 * @return
+	 */
+	public String getABCClassFromSelectedRow(int rowIndex){
+		if (rowIndex<abcClasses.length) {
+			return String.valueOf(abcClasses[rowIndex]);
+		}
+		return "";
+	}
+	
+	/**
+	 * Liest den kumulierten Anteil der jeweiligen Zeile in Prozent der summierten Zeilen
+	 * 
+	 * @param rowIndex
+	 * @return
+	 */
+	public double getCumulatedPercentFromSelectedRow(int rowIndex){
+		if (rowIndex<cumulatedPercents.length) {
+			return roundPercent(cumulatedPercents[rowIndex]);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Liefert die Indizes aller Zeilen der angegebenen ABC-Klasse in Tabellenreihenfolge
+	 * 
+	 * @param abcClass
+	 * @return
+	 */
+	public int[] getRowsOfABCClass(char abcClass){
+		int count = 0;
+		for (int i = 0; i < abcClasses.length; i++) {
+			if (abcClasses[i] == abcClass) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int pos = 0;
+		for (int i = 0; i < abcClasses.length; i++) {
+			if (abcClasses[i] == abcClass) {
+				rows[pos++] = i;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Setzt die Grenzen fuer die Klassen A und B in Prozent und klassifiziert neu
+	 * 
+	 * @param aLimit
+	 * @param bLimit
+	 */
+	public void setABCLimits(double aLimit, double bLimit){
+		// Written as a negation so that NaN limits are rejected as well.
+		if (!(0 <= aLimit && aLimit <= bLimit && bLimit <= 100)) {
+			throw new IllegalArgumentException("ABC limits must satisfy 0 <= A <= B <= 100: " + aLimit + ", " + bLimit);
+		}
+		this.aLimit = aLimit;
+		this.bLimit = bLimit;
+		classify();
+		fireTableDataChanged();
+	}
+	
+	public double getALimit() {
+		return aLimit;
+	}
+	
+	public double getBLimit() {
+		return bLimit;
 	}
 	
 	public int getColumnCount() {
@@ -157,8 +256,68 @@
 		}		
 		this.abcMessDaten = abcMessDaten;
 		this.numberOfSnrs = numberOfSnrs;
+		classify();
 		fireTableDataChanged();	
 	}		
+	
+	/**
+	 * Rounds a percentage to at most two decimals by formatting it and reading it back;
+	 * NaN and Infinity are returned as they are.
+	 */
+	private double roundPercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return percent;
+		}
+		return Double.valueOf(format.format(percent));
+	}
+	
+	/**
+	 * Ranks the rows by sum, largest first, and assigns each its ABC class. A row belongs to
+	 * class A while the cumulative share of the rows ranked before it is below the A limit, to
+	 * class B while that share is below the B limit, and to class C otherwise; so the largest
+	 * row is always A unless the A limit is 0. Rows with equal sums keep their table order.
+	 * When the summed rows come to 0 or less, every row is C with a cumulative share of 0.
+	 */
+	private void classify() {
+		final TrABCMessDaten[] rows = abcMessDaten == null ? new TrABCMessDaten[]{} : abcMessDaten;
+		abcClasses = new char[rows.length];
+		cumulatedPercents = new double[rows.length];
+		
+		double total = 0;
+		for (int i = 0; i < rows.length; i++) {
+			total += rows[i].sum;
+		}
+		if (total <= 0) {
+			Arrays.fill(abcClasses, 'C');
+			return;
+		}
+		
+		Integer[] order = new Integer[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort is stable for objects, so equal sums keep their table order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return Double.compare((double)rows[second.intValue()].sum, (double)rows[first.intValue()].sum);
+			}
+		});
+		
+		double cumulated = 0;
+		for (int i = 0; i < order.length; i++) {
+			int row = order[i].intValue();
+			double before = cumulated / total * 100;
+			cumulated += rows[row].sum;
+			cumulatedPercents[row] = cumulated / total * 100;
+			if (before < aLimit) {
+				abcClasses[row] = 'A';
+			} else if (before < bLimit) {
+				abcClasses[row] = 'B';
+			} else {
+				abcClasses[row] = 'C';
+			}
+		}
+	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex)
     {   	
@@ -179,10 +338,7 @@
         	double percent = (double)abcMessDaten[rowIndex].sum/numberOfSnrs*100;
         	// With numberOfSnrs 0 the division yields NaN (when the sum is 0) or Infinity; these
         	// are returned as they are, without formatting.
-        	if (Double.isNaN(percent) || Double.isInfinite(percent)) {
-        		return percent;
-        	}
-        	return Double.valueOf(format.format(percent));
+        	return roundPercent(percent);
         
         case 4:
         	return numberOfSnrs;
